Cancelling a submission for a child row checks its input too loosely. If the id list is null, the action fails with a NullPointerException instead of the usual 520 warning. If the node path and id list do not match in length, or an entry is null or blank, the action goes on to the repository read anyway. That read then fails in some obscure way deep inside, or targets the wrong row. Every malformed path/id combination should be rejected up front with the same 520 warning and message callers already get today for empty input.

Today execute guards its input with a single condition: `nodes == null || param == null || nodes.size() <= 0 || param.ids.size() <= 0`. When it matches, the action throws the warning-level BefException with code 520 and the message 提交审批传入的参数不正确，请检查！. Otherwise it converts the nodes, builds the core and lets the callback call retrieveChild with param.nodes and param.ids.

That guard has three gaps. The first is a plain null-check fault. It tests `param == null`, which can never be true because the field is initialised at declaration. It never tests `param.ids == null`, yet it dereferences `param.ids.size()`. A caller that passes a null id list therefore gets a NullPointerException out of the guard itself, and the friendly 520 warning meant for bad input never appears. The second gap is that the guard checks each list for emptiness but never checks the two lists against each other. The third is that it never looks inside them, so a null or blank entry goes straight through.

The relation between the lists comes from how retrieveChild addresses a child row. The node list walks down from the root to the child table level by level. The id list starts with the root id and then has one id for each level. The one call site I know of fits this exactly: it passes nodes ["CmpLog"] and ids ["b1", stepId], which is one node and two ids. So the rule is probably that the id list must be exactly one longer than the node path. Any other length means the caller built the request wrongly. The read then either fails deep inside the repository layer, with an error that says nothing about the parameters, or it resolves a different row than intended. For a cancel operation, the second outcome is the worse one.

Take nodes ["CmpLog"] with ids ["b1"]. Today both sizes are positive, so the guard lets it through, convertNodes runs, and retrieveChild gets a one-level path with only the root id. With the stricter rule, 1 is not 1 + 1, so the action stops at once with the 520 warning. Now take nodes ["CmpLog"] with a null id list. Today that throws a NullPointerException from `param.ids.size()`. With the stricter rule, the null is checked first and the same 520 warning comes out. A third case, ids ["b1", " "], passes today and also fails afterwards, because the blank second id is caught.

I want one path for every invalid case, so all of them produce the identical exception. The cleanest way is to move the decision into a private isValidParam method. It checks, in order: nodes null or empty, ids null, a size mismatch, and then null or blank entries in either list. A small static hasBlankEntry helper loops over a list and treats null or whitespace-only strings as blank, using only String.trim and isEmpty. The exception is built by one private invalidParamException method. That keeps code "520", the Chinese message, the null third argument and ExceptionLevel.Warning exactly as they are now, so anyone matching on code or text sees no difference. The empty-list cases that already throw keep throwing the same thing.

I thought about also checking the list that ConvertParamUtil.convertNodes returns, for example that it has the same size as the raw nodes. But I do not know that the conversion always keeps a one-to-one shape. A check built on that guess could reject calls that work today, so I leave the converted result alone. I also drop the dead `param == null` test rather than keep it, since it suggests a possibility that does not exist.

The validation still runs before conversion and before the core is created. So the rule in the existing comment holds: nothing is converted or read for bad input. The comment above the guard describes only null or empty lists and an empty id list, so it has to be rewritten to state the new rule, including the length relation and the blank-entry check. The file header says execute "validates" the ids and nodes. I expand that sentence so it says what validation now means and no longer reads as if emptiness were the only concern.

The constructors stay as they are. They still store the raw lists without checking, which keeps construction cheap and puts every failure at execute time, where the 520 exception already lives. The overload that takes a property name is also unaffected. Neither the cancelParam holder nor getEntityData needs to change: by the time the callback runs, param.nodes and param.ids have passed the stricter rule, and the read itself is fine as written.

The existing caller is untouched. It passes one node "CmpLog" and the ids "b1" and stepId. List.of already rejects a null stepId, and a real step id is never blank. One node and two ids satisfy the length rule, so that call validates and proceeds exactly as it does today.

A test should pin down four things. A null id list yields a BefException with code 520 and level Warning, not a NullPointerException. Mismatched lengths in both directions, such as one node with one id and one node with three ids, give the same exception. A blank or whitespace entry in either list is rejected. The existing one-node, two-id shape still reaches the core and cancels normally.

@@ -1,6 +1,8 @@
 /*
  * Cancels a submission for one child-table row. The constructor stores the raw node path and the
- * ids, and execute validates them and converts the nodes into the inner cancelParam through
+ * ids, and execute validates them (no missing, empty or blank entries, and exactly one more id than
+ * there are nodes, the root id followed by one id per level) and converts the nodes into the inner
+ * cancelParam through
  * ConvertParamUtil. It then hands CancelToSubmitCore a callback that reads the child row. The
  * callback ignores its argument and rebuilds its read from param on every call.
  */
@@ -40,10 +42,13 @@
 
     @Override
     protected void execute() {
-        // A null or empty node list, or an empty id list, stops the action with a warning-level
-        // BefException, code 520, before any conversion or read happens.
-        if (nodes == null || param == null || nodes.size() <= 0 || param.ids.size() <= 0) {
-            throw new BefException("520", "提交审批传入的参数不正确，请检查！", null, ExceptionLevel.Warning);
+        // The node path names the child table level by level below the root, and the id list holds
+        // the root id followed by one id per level, so it must be exactly one longer than the path.
+        // A null or empty node list, a null id list, a length mismatch, or a null or blank entry in
+        // either list stops the action with a warning-level BefException, code 520, before any
+        // conversion or read happens.
+        if (!isValidParam()) {
+            throw invalidParamException();
         }
 
         // This conversion must come before the core call, because getEntityData passes param.nodes
@@ -51,6 +56,29 @@
         param.nodes = ConvertParamUtil.convertNodes(this.getContext(), this.nodes);
         CancelToSubmitCore cancelToSubmitCore = new CancelToSubmitCore(this.getLcp(), propName);
         cancelToSubmitCore.excute(d -> getEntityData(param));
+    }
+
+    private boolean isValidParam() {
+        if (nodes == null || nodes.isEmpty() || param.ids == null) {
+            return false;
+        }
+        if (param.ids.size() != nodes.size() + 1) {
+            return false;
+        }
+        return !hasBlankEntry(nodes) && !hasBlankEntry(param.ids);
+    }
+
+    private static boolean hasBlankEntry(List<String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BefException invalidParamException() {
+        return new BefException("520", "提交审批传入的参数不正确，请检查！", null, ExceptionLevel.Warning);
     }
 
     private IEntityData getEntityData(cancelParam param) {
